Message rows look tappable even when tapping does nothing. A message without a busiId, or with a busiType the list has no screen for, still gets a click listener, so the row shows press feedback and accessibility services announce it as an action that leads nowhere. Such rows should not be clickable at all. Rows that do open a screen should keep working as now, including after recycling.

Today `rend` always calls `itemView.setOnClickListener` with a new listener. Only inside `onClick` does it check whether the message leads anywhere: it returns early when `busiId` is null or empty, and for a `busiType` outside electric, myroom, contract, rentPayment, serving and looking, `notificationIntent` stays null and nothing starts. Setting the listener makes the view clickable. So every row gets the pressed state and is reported as clickable, including rows that can never open a screen. The problem comes from deciding what a row does at tap time rather than at bind time.

I want to make that decision in `rend`. A small static helper, `opensScreen`, returns true only when `busiId` is non-empty and `busiType` is one of the six handled types. When it returns false, `rend` clears the listener, sets the row not clickable and returns before attaching anything. A subtle point is that `View.setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. I also considered only calling `setClickable(false)` while leaving the listener in place. That would leave a stale listener from the row's previous message attached, which is exactly what the per-bind reattachment is meant to avoid.

Recycling is the main edge case. A holder that showed an unopenable message and is rebound to an openable one goes through the normal path. That `setOnClickListener` call makes it clickable again, so no explicit `setClickable(true)` is needed. The reverse case, openable to unopenable, is handled by the clear-and-disable branch. Because the helper now guarantees a non-empty `busiId`, the busiId check at the top of `onClick` becomes redundant and I drop it. The comment on `notificationIntent` no longer needs to say that other types open nothing, and the class header must say that rows which open nothing get no listener. The type list in the helper duplicates the strings in the if-chain. That risk is acceptable for six literals next to each other in one file, and a comment points at the coupling.

Two examples show the difference. A message with busiType "notice" and busiId "42" is clickable today, shows a ripple and does nothing when tapped. With the helper, the row is not clickable and has no listener. A message with busiType "electric" and an empty busiId is likewise clickable-but-inert today, and becomes non-clickable. A message with busiType "looking" and busiId "7" still gets the listener and opens `MyAppointmentDetailActivity` with KEY_ID "7", as before.

A test should bind an unknown-type message and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with an "electric" message and assert the row is clickable again and that a click starts the electricity detail screen. The adapter only calls the constructor and `rend`, and neither signature changes.

@@ -2,7 +2,7 @@
  * Binds one message row: its title, its content and a short time label from DateUtil.getDate.
  * Tapping the row opens a screen chosen by the message's busiType and passes busiId to it. The
  * click listener is attached again on every rend call, so a recycled row always opens the message
- * it currently shows.
+ * it currently shows. Rows that open nothing get no listener and are not clickable.
  */
 package com.selnotor.vly.client.vlyclient.message.viewholder;
 
@@ -31,6 +31,17 @@
         mTime = (TextView)itemView.findViewById(R.id.tv_time);
     }
 
+    // Whether tapping the message opens a screen: it needs a busiId and one of the busiTypes
+    // handled in rend. Keep the type list in step with the branches there.
+    private static boolean opensScreen(MessageModel messageModel) {
+        if (messageModel.busiId == null || messageModel.busiId.length() == 0) {
+            return false;
+        }
+        String type = messageModel.busiType;
+        return "electric".equals(type) || "myroom".equals(type) || "contract".equals(type)
+                || "rentPayment".equals(type) || "serving".equals(type) || "looking".equals(type);
+    }
+
     public void rend(final MessageModel messageModel){
         mTitle.setText(messageModel.title);
         mContent.setText(messageModel.content);
@@ -38,16 +49,19 @@
         // last local midnight, the one-day-ago text for the day before that, and month and day for
         // anything older.
         mTime.setText(DateUtil.getDate(Long.valueOf(messageModel.date)));
+        // A row that opens nothing drops its listener and stops looking clickable.
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // reset after it.
+        if (!opensScreen(messageModel)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A message without a busiId opens nothing when tapped.
-                if(messageModel.busiId == null || messageModel.busiId.length() == 0) {
-                    return;
-                }
                 // Types started through a plain intent fill this variable. serving and looking
-                // start their screens themselves, and any other busiType leaves it null, so
-                // nothing opens.
+                // start their screens themselves and leave it null.
                 Intent notificationIntent = null;
                 if ("electric".equals(messageModel.busiType)) {
                     notificationIntent = new Intent(itemView.getContext(), ElectricityPayOrderDetailActivity.class);
